The call screen previews each show a single condition: gallery, screen sharing, alone in the room, or reconnecting. In a real call these conditions meet, and nothing shows how the layout looks then. We want previews for someone sharing a screen while the nine-tile gallery is selected, and for the connection being restored while the user is alone. The mini window is previewed only with a speaking participant, so it also needs a preview for an empty room, where only the user's own tile exists. The existing previews must keep rendering what they render today.

The opening comment states the present rule: every preview starts from `ConferenceCallState.fake()`, overrides one field and so shows one condition. That is a good way to look at each element in isolation. It also means that the cases where a layout is most likely to break, namely two conditions competing for the same space, never appear in the preview pane.

Two combinations seem worth having first. A screen share with the gallery selected puts the shared content and nine tiles into one state, and the screen has to decide which gets the room. Reconnecting while alone puts whatever the screen shows for `reconnecting` next to a single tile, whereas today's `CallReconnectingPreview` only overrides `reconnecting` and leaves the tiles at whatever `fake()` supplies. I could cross every condition with every other, but that gives a crowded pane that nobody reads, so I keep to these pairs.

The mini window has a similar gap. `CallPictureInPicturePreview` draws `CallTileUi.fake(1).copy(isSpeaking = true)`, so it always shows another participant who is talking. In an empty room there is no such participant, and the user's own tile is the only candidate for that small box. A self tile probably differs in its label or badge, and 170 by 96 dp is little space for either, so it deserves its own preview.

The states for the new previews already exist, but they are written inline. The gallery state is built inside `CallGalleryPagesPreview`, and the one-tile state is built inside `CallAlonePreview`. Copying those expressions would let the plain and combined previews drift apart: someone changes the number of gallery tiles in one and forgets the other. I therefore move each into a small private function, `galleryState()` and `aloneState()`, and have the single-condition previews use them as well. A combined preview is then the same base state with one more `copy`.

I considered a preview parameter provider that feeds a list of states to one composable. It would shorten the code, but it would replace separately named previews with numbered variants of one, and the name is how a person finds the case they want. It also depends on how `@AppPreview` treats parameters, which I would have to check first. Separate private composables follow the style already used here and need no new import.

For the gallery, the values work out as follows. `(0..8).map { CallTileUi.fake(it) }` gives nine tiles, with index 0 as the self tile, and the layout is `CallLayout.GALLERY`. `CallGalleryPagesPreview` passes that state today and passes an equal one afterwards through `galleryState()`. The sharing variant takes the same nine tiles and layout and sets `share` to `ScreenShareUi.fake()`. The existing remark about index 8 repeating the self tile's name stays with the code that builds the tiles, because it still applies there.

For the empty room, `aloneState()` holds exactly one tile, `CallTileUi.fake(0)` with `isSelf` set to true, as `CallAlonePreview` builds it now. The reconnecting variant keeps that single tile and sets `reconnecting` to true. The mini window variant reads the tile with `aloneState().tiles.single()`. I prefer that to writing `CallTileUi.fake(0)` again, because the window then shows the very tile the empty room contains, and `single()` throws if the state ever stops having exactly one tile.

The mini window's frame, meaning `CallTheme` with the sized, clipped black box and the `CallTile` in it, is needed by both picture-in-picture previews. I turn it into a private composable, `CallMiniWindow`, that takes the tile as a parameter. The speaking preview passes the same `fake(1)` tile with `isSpeaking` set to true, and the tile still gets `CallTileSize.STAGE` and `matchParentSize()`, so its picture does not change. I leave the box dimensions fixed inside the composable, since both previews want the same window and a size parameter would have no second value.

The new composables and state functions are all private, so nothing outside can depend on them, and the existing preview names stay as they are. The opening comment does have to change. It says that each preview overrides one field and shows one condition, which would no longer hold, and strictly the gallery already overrides both `tiles` and `layout`. I reword it to say that each screen preview overrides the fields its condition needs, and I name the two combinations.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the existing images should come out identical, and three new ones should appear: the gallery with a share, the empty room while reconnecting, and the mini window with the self tile. What I would check by eye is whether the shared content stays readable beside nine tiles, and whether the self tile fits the small window without its text being cut off.

@@ -1,8 +1,9 @@
 /*
- * Builds preview-only compositions of the call screen. Each starts from ConferenceCallState.fake()
- * and overrides one field with copy, so each preview shows one condition. The gallery,
- * screen-share, alone and reconnecting previews pass that state to ConferenceCallScreen. The
- * picture-in-picture preview instead draws a single CallTile inside a small black, clipped box
+ * Builds preview-only compositions of the call screen. Each screen preview starts from
+ * ConferenceCallState.fake() and overrides with copy only the fields its condition needs. The
+ * gallery, screen-share, alone and reconnecting previews show one condition each. Two more show
+ * conditions that meet in one call: sharing in the gallery and reconnecting while alone. The
+ * picture-in-picture previews instead draw a single CallTile inside a small black, clipped box
  * under CallTheme.
  */
 package ru.ralrenix.feature.conference.call.impl.presentation
@@ -25,12 +26,15 @@
 @AppPreview
 @Composable
 private fun CallGalleryPagesPreview() {
+    ConferenceCallScreen(galleryState())
+}
+
+/** Состояние «галерея»: девять плиток, первая из них собственная (self). */
+private fun galleryState(): ConferenceCallState {
     // Indices 0..8 give nine tiles, and index 0 is the self tile. FAKE_NAMES has eight entries, so
     // index 8 wraps to 8 % 8 = 0 and repeats the self tile's name on a tile that is not self.
     val tiles = (0..8).map { CallTileUi.fake(it) }
-    ConferenceCallScreen(
-        ConferenceCallState.fake().copy(tiles = tiles, layout = CallLayout.GALLERY),
-    )
+    return ConferenceCallState.fake().copy(tiles = tiles, layout = CallLayout.GALLERY)
 }
 
 /** Демонстрация экрана. */
@@ -44,15 +48,27 @@
     )
 }
 
+/** Демонстрация экрана при выбранной раскладке «галерея». */
+@AppPreview
+@Composable
+private fun CallPresentationGalleryPreview() {
+    // The share competes for space with all nine gallery tiles.
+    ConferenceCallScreen(galleryState().copy(share = ScreenShareUi.fake()))
+}
+
 /** Пустая комната: только собственная плитка (self). */
 @AppPreview
 @Composable
 private fun CallAlonePreview() {
+    ConferenceCallScreen(aloneState())
+}
+
+/** Состояние пустой комнаты: в списке только собственная плитка (self). */
+private fun aloneState(): ConferenceCallState {
     // The one-element list replaces every fake tile. fake(0) already sets isSelf, and the copy
     // keeps it true explicitly.
-    ConferenceCallScreen(
-        ConferenceCallState.fake().copy(tiles = listOf(CallTileUi.fake(0).copy(isSelf = true))),
-    )
+    val self = CallTileUi.fake(0).copy(isSelf = true)
+    return ConferenceCallState.fake().copy(tiles = listOf(self))
 }
 
 /** Состояние «переподключение». */
@@ -64,12 +80,33 @@
     )
 }
 
+/** Состояние «переподключение» в пустой комнате. */
+@AppPreview
+@Composable
+private fun CallAloneReconnectingPreview() {
+    ConferenceCallScreen(aloneState().copy(reconnecting = true))
+}
+
 /**
  * Мини-окно поверх других экранов: плитка спикера без оверлея управления.
  */
 @AppPreview
 @Composable
 private fun CallPictureInPicturePreview() {
+    CallMiniWindow(CallTileUi.fake(1).copy(isSpeaking = true))
+}
+
+/** Мини-окно в пустой комнате: вместо спикера собственная плитка (self). */
+@AppPreview
+@Composable
+private fun CallPictureInPictureAlonePreview() {
+    // single() ties the window to the only tile that the empty room has.
+    CallMiniWindow(aloneState().tiles.single())
+}
+
+/** Рамка мини-окна с одной плиткой [tile]. */
+@Composable
+private fun CallMiniWindow(tile: CallTileUi) {
     CallTheme {
         // The 170×96 dp box stands in for the mini window. clipToBounds keeps the tile's drawing
         // inside it, and matchParentSize stretches the tile to fill it.
@@ -81,7 +118,7 @@
         ) {
             // Drawing the tile alone, not ConferenceCallScreen, leaves out the control overlay.
             CallTile(
-                tile = CallTileUi.fake(1).copy(isSpeaking = true),
+                tile = tile,
                 size = CallTileSize.STAGE,
                 modifier = Modifier.matchParentSize(),
             )
